The migration helper that reads monitor context and metric details from the target repository ties the whole process to whichever target database is used first. A helper created later with a different url, user, password or schema silently gets answers from the first one, so one run cannot work against several targets and may pick up wrong table names.

Each helper should read from the target its own properties describe, including when helpers for different targets are in use together. Helpers with identical settings should keep sharing a connection. Settings that cannot connect should fail for that helper.

The constructor stores the given properties and then looks at a static `repos` field. If it is null, it calls `createAccess`, which reads the four `migration.target.db` values and builds a `RepositoryAccess`. If it is not null, the constructor moves on with what is there. So only the first successful construction in the process has any say in which database is read, and the comment above the check admits it.

That is harmless while every helper gets the same settings. Several parts of the migration build their own helpers from a properties object, and they probably all receive the same one in a normal run. But the constructor takes the properties as a parameter, which promises that they matter. When they differ, nothing fails: the second helper simply loads the MC info from the wrong repository, and a table name or model id from there can look perfectly plausible.

Take two helpers. The first has url `jdbc:db2:MONA` with schema `S1`, the second has url `jdbc:db2:MONB` with schema `S1`. Under the present lines the first call finds `repos` null and connects to `MONA`; the second finds it set and reads `MONA` too. Under the new lines the second helper's settings do not match any access held so far, so it connects to `MONB`, and the first helper goes on reading `MONA`.

The smallest idea would be to remember the last settings and replace the static field when they change. I reject that, because the field is shared: a helper created earlier would start reading the newer target halfway through its life. Its MC info, loaded at construction, would come from one database and its later repository reads from another. The access a helper reads from therefore has to belong to that helper, so `repos` becomes an instance field. Keeping its name means the code that reads through it needs no change.

The opposite extreme is to connect anew in every constructor. That gives the right answers, but it throws away the sharing the static field was there for, and helpers seem to be created freely, so the cost could add up. I keep one access per distinct set of settings in a static map instead. With a single target the map holds one entry and a later helper reuses it, just as it reuses the static field now.

For the key I use a list of the four values: url, user, password and schema. A list compares by content and copes with null elements, so a setting that is not configured still makes a usable key, and I need no key class of my own. The schema has to be in there because it is handed to `RepositoryAccess`; two schemas in one database are two repositories. I include the password so that a helper with a corrected one is not given an access built with the old one. The key is never logged.

The four values are now needed before deciding whether to connect, so reading them moves into a new `findAccess`, and `createAccess` takes them as parameters. It still builds the data source and the access in the same order, with the same catch clauses around the access. If creating it throws, nothing goes into the map, so the next helper with those settings tries again, as happens today while `repos` is still null.

There is one consequence a caller can notice. Today a later helper with a wrong url or incomplete settings works by accident, on the first helper's access. From now on it uses its own settings and gets whatever error they cause. I think that is the point of the change, but it is worth checking that every place building a helper passes a fully loaded properties object. The values are also read at construction, so altering the properties afterwards does not move an existing helper.

The present null check has no locking, so two threads could both connect and one access would win. A plain map is less forgiving than a single reference, so I do the lookup and the insertion under one lock on the map. The price is that a helper for a second target waits while the first is connecting, which seems fine for a migration tool. Accesses stay in the map until the process ends, which matches how long the static one lives now, and their number is bounded by the distinct settings used.

A test should build two helpers against two repositories where the same monitor context has different table names, and check that each returns its own, asking the first again after the second exists. It should also check that two helpers with equal values in separate properties objects share one access, that a different schema alone gives a separate one, and that a failed connection leaves nothing behind that blocks a later attempt.

@@ -8,6 +8,10 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,12 +21,19 @@
  *    This class is a helper class to get the information from the Mon6 repository 
  * by given the monitor context id and metrics id.
  * 
+ *    Each helper reads the repository of the target database that its own properties
+ * describe, so helpers for different target databases can be used side by side.
+ * 
  * </pre>
  */
 public class Mon6RepositoryHelper {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007."; //$NON-NLS-1$
 	private static final Logger logger = Logger.getLogger(Mon6RepositoryHelper.class.getName());
-	private static RepositoryAccess repos = null;
+	// One access per distinct url, user, password and schema, shared by all helpers with these
+	// settings. Guarded by its own monitor.
+	private static final Map<List<String>, RepositoryAccess> accessByTarget =
+		new HashMap<List<String>, RepositoryAccess>();
+	private RepositoryAccess repos;
 	private Properties mcProp;
 	private String mcId;
 	private long version;
@@ -31,7 +42,8 @@
 	/**
 	 * Create an instance of Mon6RepositoryHelper
 	 * 
-	 * @param props Mon6 database properties.
+	 * @param props Mon6 database properties. The migration.target.db url, user, password and
+	 *        schema are read here and select the repository for the life of this helper.
 	 * @param mcId the monitor context id
 	 * @param version  the version of the mc in Mon6 repository
 	 * @throws MonitorObjectNotFoundException
@@ -43,10 +55,8 @@
 		try{
 			logger.setUseParentHandlers(false);
 			this.props = props;
-			// The RepositoryAccess is static and created once, so props from later instances are
-			// never used to connect.
-			if(repos == null)
-				repos = createAccess();
+			// Kept per helper, so that a later helper for another target does not redirect this one.
+			repos = findAccess();
 			this.mcId = mcId;
 			this.version = version;
 			// MC info is loaded once per helper; getModelId and getTableName read this cached copy
@@ -66,15 +76,35 @@
 	}
 	
 	/**
-	 * Connects using the migration.target.db url, user, password and schema properties.
+	 * Get the access for the migration.target.db url, user, password and schema properties.
+	 * It is created for the first helper with these settings and reused for later ones.
 	 */
-	private RepositoryAccess createAccess() throws Exception {
+	private RepositoryAccess findAccess() throws Exception {
 		String url = props.getProperty("migration.target.db.url");
 		String user = props.getProperty("migration.target.db.user");
 		String passwd = props.getProperty("migration.target.db.password");
+		String schema = props.getProperty("migration.target.db.schema");
+		List<String> target = Arrays.asList(url, user, passwd, schema);
+		synchronized(accessByTarget){
+			RepositoryAccess access = accessByTarget.get(target);
+			if(access == null){
+				// A failed connect throws before the put, so the next helper tries again.
+				access = createAccess(url, user, passwd, schema);
+				accessByTarget.put(target, access);
+			}
+			return access;
+		}
+	}
+	
+	/**
+	 * Connects with the given target database settings.
+	 */
+	private RepositoryAccess createAccess(String url,
+				   String user,
+				   String passwd,
+				   String schema) throws Exception {
 		DBDataSource ds =new DBDataSource(url,user,passwd);
 		try{
-			String schema = props.getProperty("migration.target.db.schema");
 			return new RepositoryAccess(ds,schema);
 		}catch(DataAccessException e){
 			if (logger.isLoggable(Level.SEVERE)) {
